Falling stars always keep the same upright orientation, so they slide down the canvas rigidly and look lifeless. Let whoever creates a sparkle optionally ask for it to turn slowly as it falls, each star at its own random rate and direction. Sparkles created as today must look unchanged.

draw() moves the particle and then issues four drawLine calls: one vertical, one horizontal and two diagonals whose offsets come from cos(PI / 4) and sin(PI / 4). The directions are fixed in the code and there is no orientation state, so the star cannot turn, whatever happens to its position. The existing angle property is the direction of travel, so reusing it for orientation would mix two meanings.

I want a separate rotation, advanced by a per-particle spin in radians on every draw(). The four calls are really the same line through the centre at steps of PI / 4, so a loop that adds rotation to each step covers them all. Rotating the Canvas with save and restore would also work, but the offsets are already computed with cos and sin here, and the loop needs no canvas state.

In create() I take a maximum spin and multiply it by a random factor between -1 and 1, so stars turn both ways and do not move in lockstep. Calling Random.nextDouble with the negative and positive maximum as bounds would throw when the maximum is zero, because the range would be empty; multiplying avoids that. Both new parameters come last and default to 0.0, so the view's call with width, height and paint still compiles and gets a star that does not turn.

Take a star at x = 100, y = 50 with size 4. Today the horizontal line runs from (96, 50) to (104, 50) on every frame, and the diagonals use offsets of about 2.83. With zero spin the loop gives the same four segments up to float rounding, though in a different order and with one diagonal's endpoints swapped, which does not matter with one shared paint. With a spin of 0.1, the first draw tilts that horizontal line to run from about (96.02, 49.60) to (103.98, 50.40). A test should pin down the zero-spin segments and the tilt after one and two draws.

@@ -20,8 +20,12 @@
     private var angle: Double,
     private val speed: Float,
     private val size: Float,
-    private val paint: Paint
+    private val paint: Paint,
+    private val spin: Double = 0.0
 ) {
+
+    // Current turn of the star in radians, advanced by spin on every draw().
+    private var rotation = 0.0
 
     private fun isInside(width: Int, height: Int): Boolean {
         val x = position.x.toFloat()
@@ -51,12 +55,13 @@
         move(canvas.width, canvas.height)
         val x = position.x.toFloat()
         val y = position.y.toFloat()
-        canvas.drawLine(x, y - size, x, y + size, paint)
-        canvas.drawLine(x - size, y, x + size, y, paint)
-        val deltaX = size * cos(PI / 4).toFloat()
-        val deltaY = size * sin(PI / 4).toFloat()
-        canvas.drawLine(x - deltaX, y - deltaY, x + deltaX, y + deltaY, paint)
-        canvas.drawLine(x - deltaX, y + deltaY, x + deltaX, y - deltaY, paint)
+        rotation += spin
+        for (i in 0 until 4) {
+            val lineAngle = rotation + i * PI / 4
+            val deltaX = size * cos(lineAngle).toFloat()
+            val deltaY = size * sin(lineAngle).toFloat()
+            canvas.drawLine(x - deltaX, y - deltaY, x + deltaX, y + deltaY, paint)
+        }
     }
 
     companion object {
@@ -66,13 +71,15 @@
             return Random.nextDouble(25.0) / 25 * 0.1f + (PI / 2).toFloat() - 0.05f
         }
 
-        fun create(maxWidth: Int, maxHeight: Int, paint: Paint): Sparkle {
+        // maxSpin limits how far the star turns per draw(), in radians, in either direction.
+        fun create(maxWidth: Int, maxHeight: Int, paint: Paint, maxSpin: Double = 0.0): Sparkle {
             return Sparkle(
                 Point(Random.nextInt(maxWidth), Random.nextInt(maxHeight)),
                 generateAngle(),
                 Random.nextDouble(2.0, 4.0).toFloat(),
                 Random.nextDouble(2.0, 8.0).toFloat(),
-                paint
+                paint,
+                maxSpin * Random.nextDouble(-1.0, 1.0)
             )
         }
     }
